The loyalty events that report how a card operation went each spell out their own payload. The three switch-card events repeat the same event name, the state values are loose strings written in several events, and the error properties are built twice. One typo would silently split a funnel in analytics, and every new card operation means copying it all again. Define the shared name, the states and the error properties once each, and have these events use them. Event names, property keys, values, key order and existing constructor calls must all stay as they are.

Four loyalty events describe a step in a card operation: SwitchCardStart, SwitchCardSuccess, SwitchCardFailed and MesraAddSubmit. Each one extends LoyaltyEvent directly and passes a hand-written map. Nothing in the types says that these four belong together, although all of them send a "state" property, and three of them also send "http_code".

The repetition is easy to count. The name "app_loyalty_card_switch_physical_state" stands in three events. The value "success" stands in two events, and so does "fail". The pair of "http_code" and "http_error_message", read from a DomainError, is written out once in SwitchCardFailed and again in MesraAddSubmit. All of these are plain strings, so the compiler accepts any spelling.

That matters more here than in ordinary code, because a wrong analytics string breaks nothing in the app. If someone changed the name in SwitchCardFailed only, failures would be sent under a different event from starts and successes, and the numbers would simply look better than they are. I want the structure to rule out that kind of drift, instead of relying on careful copying.

My plan is a small layer between LoyaltyEvent and the four events. CardOperationEvent takes a name, a state and optional details, and it builds the map with "state" first. SwitchCardEvent extends it and fixes the shared event name, so the three switch-card events no longer mention that name at all. MesraAddSubmit extends CardOperationEvent directly, because it has its own name.

The state becomes an enum, OperationState, with START, SUCCESS and FAIL, each carrying the string that is sent. Private string constants would remove the duplication too, but a String parameter would still accept any text. With the enum, an event can only choose one of the three known states. The enum has to be public, because it appears in the constructors of public sealed classes, and Kotlin rejects a less visible type there.

The error properties go into one file-private function, errorDetails, which takes a nullable DomainError. It has to accept null because of MesraAddSubmit: its domainError defaults to null, and in that case the event still carries both keys with null values. SwitchCardFailed always passes a real error, so the safe calls inside the function give it the same code and message that it reads directly today.

I am tempted to let CardOperationEvent take a DomainError and derive everything from it, but the payloads are not uniform enough. SwitchCardStart sends only "state". SwitchCardSuccess sends "state" and "http_code", without any message key. A successful MesraAddSubmit sends all three keys, two of them null. Forcing one shape on these would add or drop keys in what is sent, so the base class accepts whatever details the event supplies and leaves that difference with the event.

Two examples show that the payload holds. SwitchCardSuccess("200") currently gives a map with "state" as "success" and "http_code" as "200". With the new structure, the base starts from "state" as "success" and adds a details map holding "http_code" as "200", so the result has equal content in the same order. MesraAddSubmit() currently gives "state" as "success" with "http_code" and "http_error_message" both null. The new version picks OperationState.SUCCESS and adds errorDetails(null), which gives the same three entries.

Order and overwriting deserve a moment's thought. Kotlin's map plus keeps the entries of the left side first and appends the new keys from the right, so "state" stays in front. If details ever contained its own "state" key, the right side would win and replace the value from the enum. None of the four events does that. I do not add a guard for it, since only this hierarchy can supply details.

Callers should need no changes. SwitchCardViewModel passes SwitchCardFailed(domainError) and SwitchCardSuccess(httpCode) to trackEventModel, and both constructors keep their parameters. Every event is still a LoyaltyEvent, now with one or two sealed classes in between. A when expression that lists the concrete events stays exhaustive, because the compiler looks through nested sealed classes. SwitchCardSuccess and SwitchCardFailed remain plain classes and MesraAddSubmit remains a data class, so equality does not move either. The new classes pass no trackBraze, so the four events keep its default, as they do now.

The header comment also needs attention. It says that the switch-card events differ only by their "state" property, which is not quite right even today, because the success event adds "http_code" and the failure event adds "http_code" and "http_error_message". I rewrite that sentence to describe the two base classes and to say that details may follow the state. The comments on the individual events remain true, including the one that explains the null values in MesraAddSubmit.

A test should pin the exact name and properties of each event, since that is the contract with analytics. The useful cases are SwitchCardStart with its single entry, SwitchCardSuccess("200"), SwitchCardFailed with a known error, and MesraAddSubmit both with and without an error. For MesraAddSubmit() the test should check that the two null-valued keys are present, because a lookup alone cannot tell a missing key from a null one. Comparing the key list as well as the map would also fix the order, which map equality ignores.

@@ -2,8 +2,9 @@
  * Defines the loyalty analytics events as a sealed hierarchy of NamedProperties. Each subclass
  * fixes its event name and builds its property map from its constructor arguments once, when it is
  * created. isEnabled exposes the private trackBraze flag, which defaults to false, so only
- * MesraAddToGoogleWalletSuccess reports true. The three switch-card events share one event name
- * and differ only by their "state" property.
+ * MesraAddToGoogleWalletSuccess reports true. Events that report a step of a card operation extend
+ * CardOperationEvent, which sends "state" first and then any details of that step. The three
+ * switch-card events share one event name, which SwitchCardEvent fixes for them.
  */
 package com.alsaria.zap.analytics.events
 
@@ -75,34 +76,58 @@
         trackBraze = true
     )
 
-    data object SwitchCardStart : LoyaltyEvent(
+    /**
+     * The steps that a card operation can report. value is what is sent as "state".
+     */
+    enum class OperationState(val value: String) {
+        START("start"),
+        SUCCESS("success"),
+        FAIL("fail")
+    }
+
+    /**
+     * Base of the events that report a step of a card operation. "state" is the first property,
+     * and the entries of details follow it in their own order.
+     */
+    sealed class CardOperationEvent(
+        name: String,
+        state: OperationState,
+        details: Map<String, Any?> = emptyMap()
+    ) : LoyaltyEvent(
+        name = name,
+        properties = mapOf("state" to state.value) + details
+    )
+
+    /**
+     * Base of the switch-card events, which are told apart by their state and not by their name.
+     */
+    sealed class SwitchCardEvent(
+        state: OperationState,
+        details: Map<String, Any?> = emptyMap()
+    ) : CardOperationEvent(
         name = "app_loyalty_card_switch_physical_state",
-        properties = mapOf("state" to "start")
+        state = state,
+        details = details
     )
+
+    data object SwitchCardStart : SwitchCardEvent(state = OperationState.START)
 
     /**
      * This is a plain class rather than a data class, so two instances built with the same
      * argument are not equal, and httpCode is kept only inside the map.
      */
-    class SwitchCardSuccess(httpCode: String) : LoyaltyEvent(
-        name = "app_loyalty_card_switch_physical_state",
-        properties = mapOf(
-            "state" to "success",
-            "http_code" to httpCode
-        )
+    class SwitchCardSuccess(httpCode: String) : SwitchCardEvent(
+        state = OperationState.SUCCESS,
+        details = mapOf("http_code" to httpCode)
     )
 
     /**
      * errorCode and errorMessage are copied into the map at construction, so later changes to the
      * error do not reach the event.
      */
-    class SwitchCardFailed(domainError: DomainError) : LoyaltyEvent(
-        name = "app_loyalty_card_switch_physical_state",
-        properties = mapOf(
-            "state" to "fail",
-            "http_code" to domainError.errorCode,
-            "http_error_message" to domainError.errorMessage,
-        )
+    class SwitchCardFailed(domainError: DomainError) : SwitchCardEvent(
+        state = OperationState.FAIL,
+        details = errorDetails(domainError)
     )
 
     /**
@@ -112,14 +137,20 @@
      */
     data class MesraAddSubmit constructor(
         val domainError: DomainError? = null
-    ) : LoyaltyEvent(
+    ) : CardOperationEvent(
         name = "mesra_add_submit",
-        properties = mapOf(
-            "state" to if (domainError == null) "success" else "fail",
-            "http_code" to domainError?.errorCode,
-            "http_error_message" to domainError?.errorMessage,
-        )
+        state = if (domainError == null) OperationState.SUCCESS else OperationState.FAIL,
+        details = errorDetails(domainError)
     )
 
     companion object
 }
+
+/**
+ * The error properties of a card operation. Both keys are always present, and their values are
+ * null when there is no error.
+ */
+private fun errorDetails(domainError: DomainError?): Map<String, Any?> = mapOf(
+    "http_code" to domainError?.errorCode,
+    "http_error_message" to domainError?.errorMessage,
+)
